The native ad wrapper receives the SDK ad twice: once as the object handed to the base wrapper and once as a separate `taNativeInfo` argument. The methods do not agree on which copy they use. View registration, click handling and the vulgar-brand check use `taNativeInfo`, while the expiry check and teardown use the base wrapper's copy. If the two ever differ, the ad that gets shown is not the one that expires or is destroyed. Every SDK operation should act on one and the same ad, and callers should be able to hand it over only once.

The wrapper extends `NativeAdWrapper<TaNativeInfo>` and passes `nativeAd` up to the base class. It also keeps its own public `taNativeInfo` field, which comes from a fifth constructor argument of the same type. Nothing in the constructor ties the two together. The SDK-facing methods then split between them. `isMatchVulgarBrand`, `registerViewForInteraction` and `handleClick` all go through `taNativeInfo`, the first directly and the other two via `LUtil`. `isExpired` asks `getNativeAd().isAdValid()`, and `destroy` calls `getNativeAd().destroy()`. So one wrapper talks to two references to what should be the same ad.

When a caller passes the same object in both positions, this only costs readability. A reader has to check that `getNativeAd()` and `taNativeInfo` are the same thing before trusting `destroy`. When a caller passes two different objects, it is a real fault. Take a wrapper built with ad A as `nativeAd` and ad B as `taNativeInfo`. Today `registerViewForInteraction` registers B with the SDK, and the impression and click are reported for B. `isExpired` returns the negation of A's validity, and `destroy` releases A while B stays alive. With the change, all of these act on B: it is registered, clicked, checked for expiry and destroyed. When A and B are the same object, every method behaves exactly as it does today.

I settle on `taNativeInfo` as the single target, not `getNativeAd()`. Three of the five SDK calls already use it, and it is a public final field that other code probably reads. The impression listener already reaches into this wrapper's public fields, so keeping them meaningful matters. Switching the other three methods to `getNativeAd()` would move more call sites. It would also leave the public field pointing at an object the wrapper might not act on.

The duplication really starts at the constructor, which asks for the ad twice. I add a four-argument constructor that takes the SDK ad once and delegates to the existing one, passing that ad in both positions. New call sites then cannot hand over mismatched objects, and the base class's `getNativeAd()` and the field agree by construction. I keep the five-argument constructor with its signature unchanged, because existing callers still pass the ad twice and must keep compiling. I add a short comment above it saying that the last argument is the one every SDK call goes to and should be the same object as the first. I also reword the file header to say that every SDK call goes through the one held ad.

I considered making the five-argument constructor reject or ignore a mismatched fifth argument. Either choice would change what existing callers get today, and that goes beyond tidying. Pointing `isExpired` and `destroy` at the field is the one behavioural difference, and only in the mismatched case. It belongs in the task because it is the inconsistency being removed.

Several things stay as they are. `getTrackBundle` still reads from `getAdImpl()`, since that is the ad implementation, not the SDK ad. The owner reporting to `baseNative` under `adNativeInfo` in `registerViewForInteraction`, `handleClick` and `destroy` is untouched. The existing null check on `baseNative` in `destroy` still comes after the SDK teardown, so the order of teardown and reporting is unchanged. `isMaterielValid` and the two validity methods are also left alone. The impression listener keeps reading `transferred.baseNative` and `transferred.adNativeInfo`, which both constructors still set.

Edge cases: in the four-argument constructor a null ad simply flows into both positions. The field and the base copy then stay equal, and a null still fails in the same methods as it does today when both arguments are null. The delegation means the base class gets exactly what it got before for that ad, and `adImpl` and `baseNative` keep their separate roles.

A test should build a wrapper with two distinct SDK ads through the five-argument constructor. It should then check that `isExpired` follows the validity of the fifth argument and that `destroy` releases the fifth argument. A second test should build one through the four-argument constructor and check that `getNativeAd()` and `taNativeInfo` are the same instance. It should also check that `destroy` still reports `destroySingleAd` with the wrapper's `adNativeInfo` when an owner is present.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SDK native ad so the common layer can drive it. View registration, clicks, validity
- * and teardown go to the SDK launcher utility or the ad object. Impressions, clicks and
+ * and teardown all go to that single ad, through the SDK launcher utility or the ad object
+ * itself; the copy held by the base wrapper is the same ad when built through the constructor
+ * that takes it once. Impressions, clicks and
  * destruction are also reported to an owning native loader under this ad's info. Registering a
  * view hands the SDK an impression listener built from this wrapper.
  */
@@ -22,6 +24,15 @@
     public final BaseNative baseNative;
     public final TaNativeInfo taNativeInfo;
 
+    public TransferredNativeAd(TaNativeInfo nativeAd,
+                               BaseNative adImpl,
+                               BaseNative baseNative,
+                               AdNativeInfo adNativeInfo) {
+        this(nativeAd, adImpl, baseNative, adNativeInfo, nativeAd);
+    }
+
+    // Kept for callers that still hand over the SDK ad twice. The last argument is the one every
+    // SDK call goes to, so it should be the same object as the first.
     public TransferredNativeAd(TaNativeInfo nativeAd,
                                BaseNative adImpl,
                                BaseNative baseNative,
@@ -77,12 +88,12 @@
 
     @Override
     public boolean isExpired() {
-        return !getNativeAd().isAdValid();
+        return !taNativeInfo.isAdValid();
     }
 
     @Override
     public void destroy() {
-        getNativeAd().destroy();
+        taNativeInfo.destroy();
         if (baseNative != null) {
             baseNative.destroySingleAd(adNativeInfo);
         }
